The sprite-sheet layout is written out twice: the sheet builder and the sheet splitter each compute the column and row counts themselves and walk the grid with nested loops and a hand-kept frame counter. The only thing keeping a built sheet and a split sheet in the same frame order is that both copies happen to match. If one copy is changed, the file-watcher round trip silently scrambles frames. The grid rule should live in one place, and the per-frame walk should be simpler. Sheets and frame order must stay exactly as they are today.

Both sprite-sheet methods start the same way. Each computes `across` as `(int) Math.ceil(Math.sqrt(numFrames))` and `down` as `(int) Math.ceil(((float)numFrames) / across)`. Each then runs a `y` loop over `down` with an `x` loop over `across` inside it. A counter `i` starts at zero and goes up only inside an `if(i < numFrames)` guard. The splitter's own comment says it depends on using "the same grid formula" as the builder. Nothing ties the two together, though: they are two literal copies that must never drift apart. The sprite sheet goes out to an external editor and is split back into frames when it returns, so a drift would put frames back in the wrong slots with no error at all.

The nested loops also do more work than the job needs. Every frame sits in exactly one cell, and row-major order means frame `i` is at column `i % across` and row `i / across`. The guard and the manual increment exist only because the loops walk cells rather than frames. In the builder, the trailing cells are skipped by the guard. In the splitter, the guard wraps the whole per-cell body, which pushes the real work two levels deeper than it has to be.

I want the column rule in one private helper, `sheetColumns`, and the row rule in another, `sheetRows`. The grid explanation that now sits in the builder moves onto those helpers, with the same 5-frame and 9-frame examples, so it is written once. Both methods then loop straight over frame indices and derive `x` and `y` from `i`. The splitter no longer needs `down` at all, because nothing there is sized by the row count. Only the builder uses it, to size the destination image.

I considered a single helper that returns both counts as a small array or holder. Two plain int-returning methods read more naturally at the call sites, though, and they keep `down` a local only where it matters. I also keep the float division exactly as it is, not an integer ceiling trick. That way the row count is computed the same way as before, with no room for a subtle change.

Here is a check that the order is unchanged. With 5 frames, `across` is 3 and `down` is 2. Under the present loops, frame 4 is the fifth cell visited, which is row 1, column 1. Under the new lines, `4 % 3` is 1 and `4 / 3` is 1, so it is the same cell. The sheet is 3 by 2 cells either way, and cell (2, 1) stays transparent. With 10 frames, `across` is 4 (the ceiling of about 3.16) and `down` is 3. Frame 9 lands at column 1, row 2 both before and after, and the last two cells of the bottom row stay empty.

On edge cases: both methods already guard on `frames.length > 0`, so `across` is at least 1 and the modulo and division are safe. Because `down` is the ceiling of `numFrames / across`, `i / across` for any `i` below `numFrames` always stays below `down`. The flattened loop therefore never addresses a row that the builder did not allocate. The empty-frames branch of the builder, which returns a 1 by 1 image, is untouched.

In the splitter I keep the per-frame body intact. It allocates a cell-sized ARGB buffer, draws from source rectangle `x * width` to `(x + 1) * width` and `y * height` to `(y + 1) * height`, calls `setImage`, then disposes the graphics. Only its nesting and its source of `x` and `y` change. The cell-copy comment with the 32 by 32 example still holds, since `x` and `y` still name the column and row. Cell size still comes from the first frame's current image, as the comment above it says.

A test should build sheets from 1, 2, 5, 9 and 10 frames of distinct solid colours, split each sheet back into fresh frames of the same size, and compare pixels frame by frame. It should also assert the sheet dimensions, for example 96 by 64 for five 32 by 32 frames and 128 by 96 for ten. That pins both the grid rule and the order the two methods share.

@@ -381,6 +381,25 @@
 	}
 	
 	/**
+	 * Column count of the sprite sheet grid shared by generateSpriteSheet and splitSheetIntoFrames.
+	 * Frames fill a near-square grid row by row, with across = ceil(sqrt(n)) and down =
+	 * ceil(n / across). So 5 frames give a 3 x 2 sheet with the last cell left transparent, and
+	 * 9 frames give 3 x 3.
+	 */
+	private static int sheetColumns(int numFrames)
+	{
+		return (int) Math.ceil(Math.sqrt(numFrames));
+	}
+	
+	/**
+	 * Row count of the sprite sheet grid for the given frame and column counts.
+	 */
+	private static int sheetRows(int numFrames, int across)
+	{
+		return (int) Math.ceil(((float)numFrames) / across);
+	}
+	
+	/**
 	 * Returns a sprite sheet generated from the passed in frames.
 	 */
 	public static BufferedImage generateSpriteSheet(Frame[] frames)
@@ -390,11 +409,8 @@
     	if(frames.length > 0)
 		{   		
     		int numFrames = frames.length;
-    		// Frames fill a near-square grid row by row, with across = ceil(sqrt(n)) and down =
-    		// ceil(n / across). So 5 frames give a 3 x 2 sheet with the last cell left
-    		// transparent, and 9 frames give 3 x 3.
-    		int across = (int) Math.ceil(Math.sqrt(numFrames));
-    		int down = (int) Math.ceil(((float)numFrames) / across);
+    		int across = sheetColumns(numFrames);
+    		int down = sheetRows(numFrames, across);
     		
 			// Frames are drawn at their own size without scaling, so the layout assumes every
 			// frame has the first frame's dimensions.
@@ -404,19 +420,14 @@
 			dest = new BufferedImage(width * across, height * down, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = dest.createGraphics();
 			
-			int i = 0;
-			
-			for(int y = 0; y < down; y++)
+			// Frame i sits at column i % across and row i / across, so cells after the last frame
+			// stay transparent.
+			for(int i = 0; i < numFrames; i++)
 			{
-				for(int x = 0; x < across; x++)
-				{
-					if(i < numFrames)
-					{
-						g.drawImage(frames[i].getImage(), x * width, y * height, null);
-						i++;
-					}	
-				}
-			}    			
+				int x = i % across;
+				int y = i / across;
+				g.drawImage(frames[i].getImage(), x * width, y * height, null);
+			}
 			
 			g.dispose();
 		} 
@@ -440,34 +451,26 @@
 		if(frames.length > 0)
 		{
 		    int numFrames = frames.length;
-    		int across = (int) Math.ceil(Math.sqrt(numFrames));
-    		int down = (int) Math.ceil(((float)numFrames) / across);
+    		int across = sheetColumns(numFrames);
             
             // The cell size comes from the frames' current images, so they must already hold
             // images of the cell size before the split replaces them.
             int width = frames[0].getImage().getWidth(null);
 			int height = frames[0].getImage().getHeight(null);
 
-			int i = 0;
-			
-			for(int y = 0; y < down; y++)
+			for(int i = 0; i < numFrames; i++)
 			{
-				for(int x = 0; x < across; x++)
-				{
-					if(i < numFrames)
-					{
-					    BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	                    Graphics2D g = dest.createGraphics();
-	                    // Copies the cell at column x, row y of the source into a one-cell buffer.
-	                    // For 32 x 32 cells with x 2 and y 1, it reads source pixels 64 to 96
-	                    // across and 32 to 64 down.
-	                    g.drawImage(source, 0, 0, width, height,
-	                    		            x * width, y * height, (x + 1) * width, (y + 1) * height, null);
-	                    frames[i].setImage(dest);
-	    				i++;
-						g.dispose();
-					}	
-				}
+				int x = i % across;
+				int y = i / across;
+				BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = dest.createGraphics();
+				// Copies the cell at column x, row y of the source into a one-cell buffer.
+				// For 32 x 32 cells with x 2 and y 1, it reads source pixels 64 to 96
+				// across and 32 to 64 down.
+				g.drawImage(source, 0, 0, width, height,
+				            x * width, y * height, (x + 1) * width, (y + 1) * height, null);
+				frames[i].setImage(dest);
+				g.dispose();
 			}
 		}
 	}
